The generated Secret DJ screen name handles spaces and names badly. A last name that starts with a space loses its initial. "Lost Coffee", "Ann" and " Lee" give "LostCoffeeAnn" instead of "LostCoffeeAnnL". No-break spaces and other Unicode spaces stay inside the name, though the name is meant to have no spaces. An initial outside the Basic Multilingual Plane is cut in half.

A screen name of only spaces also counts as an existing account, so the user never gets a real name.

Screen names should always follow the documented rule, and blank ones should be treated as missing.

When the host answers with credentials that have no screen name, the receiver builds one through newScreenName. It asks the host to save it and then updates the UI with it. The documented rule is the brand, then the first name, then the last name's initial, with all spaces gone. The present code takes the initial with `substring(0, 1)` on the raw last name. It then concatenates the three parts and strips whitespace with `replaceAll("\\s+", "")`.

That order of operations causes the first bug. The initial is taken before any whitespace is removed. A last name that arrives with a leading space, which happens easily with form input, has a space as its "initial". The space is then stripped, so the initial disappears. With brand "Lost Coffee", first name "Ann" and last name " Lee", the result today is "LostCoffeeAnn". The rule says it should be "LostCoffeeAnnL".

The second problem is what `\s` means in Java. Without the Unicode character class flag it only matches space, tab, newline, vertical tab, form feed and carriage return. A brand typed or pasted with a no-break space, such as "Lost\u00A0Coffee", keeps that space in the screen name. Em spaces, thin spaces, ideographic spaces and line or paragraph separators also survive. The documented promise of "without spaces" does not hold for those names.

The third problem is `substring(0, 1)`, which works on UTF-16 units and not on characters. A last name beginning with a character outside the Basic Multilingual Plane yields a lone high surrogate as its initial. Examples are mathematical letters and many CJK extension ideographs. That screen name is probably mangled later, when the host stores it or something encodes it to UTF-8, where a lone surrogate usually becomes a replacement character.

The fourth problem sits in the receiver. It decides whether the user already has an account with `screenName == null || screenName.isEmpty()`. A stored screen name of only spaces passes that check as a real account, so the UI receives a blank name and no new one is ever made. Blank should count as missing, by the same notion of "space" the generator uses.

I want one definition of a space, used everywhere. A code point counts as a space if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers the ASCII controls that `\s` covers, plus the file and record separators and the breaking Unicode spaces. The second adds the Zs, Zl and Zp categories, including the no-break spaces that `isWhitespace` deliberately leaves out. Together they are a superset of the old pattern, so nothing the old code removed is kept now.

I considered just adding the Unicode character class flag to the regex and trimming the last name before taking its substring. That would still split surrogate pairs. It would also spread the definition of a space across a regex flag and `trim()`, and those two disagree with each other. Walking the strings by code point handles everything in one place. A small helper returns the first non-space code point as a whole string, or an empty string when there is none. A second helper appends a string to a builder while skipping space code points. The builder's `appendCodePoint` keeps supplementary characters intact. The blank check for the receiver reuses the initial helper: a string is blank when it has no initial. The helpers stay private, because nothing outside the class needs them and the public surface should not grow.

Some edge cases need care. Null parts still contribute nothing, as before. A last name made only of spaces gives an empty initial, and so does an empty last name. A name that is entirely spaces or empty across all three parts still yields an empty string, as it does today. I leave that behaviour alone because it needs a product decision, not a whitespace fix. Case is untouched: a lowercase last name still gives a lowercase initial. Letters, digits and punctuation pass through unchanged, so every name the old code handled correctly comes out identical. For "Lost Coffee", "Ann", "Lee" the result is still "LostCoffeeAnnL".

Callers start the manager and stop it, and neither is affected. The public signatures of `newScreenName`, `send`, `sha256` and the receiver stay as they are. The only behaviour a caller would notice is that a whitespace-only screen name now triggers a save request with a fresh name. Names with odd spaces or leading spaces also come out differently. The Javadoc on `newScreenName` needs to say that every kind of space is dropped and that the initial is the first non-space character, kept whole.

A test should pin down these cases:
- Brand "Lost Coffee", first name "Ann" and last name " Lee" give "LostCoffeeAnnL".
- A brand containing U+00A0 loses it.
- A last name starting with U+1D49C contributes both of its UTF-16 units.
- Null fields and all-space fields contribute nothing.
- The receiver sends a save request when the incoming screen name is "  ".

@@ -31,7 +31,7 @@
                 return;
             }
             String screenName = credentials.screenName;
-            if (screenName == null || screenName.isEmpty()) {
+            if (isBlank(screenName)) {
                 screenName = newScreenName(credentials);
                 send(context, new Intent("SECRET_DJ_SAVE_CREDENTIALS_REQUEST")
                         .putExtra("EXTRA_SCREEN_NAME", screenName)
@@ -71,12 +71,44 @@
 
     /**
      * The brand, then the first name and the last name's initial, without spaces: "Lost Coffee",
-     * "Ann", "Lee" give "LostCoffeeAnnL".
+     * "Ann", "Lee" give "LostCoffeeAnnL". Every kind of space is dropped, no-break spaces included,
+     * and the initial is the last name's first character that is not a space, kept whole even when
+     * it lies outside the Basic Multilingual Plane.
      */
     public static String newScreenName(SecretDjCredentials credentials) {
-        String last = credentials.lastName == null || credentials.lastName.isEmpty() ? "" : credentials.lastName.substring(0, 1);
-        String name = (credentials.brand == null ? "" : credentials.brand) + (credentials.firstName == null ? "" : credentials.firstName) + last;
-        return name.replaceAll("\\s+", "");
+        StringBuilder name = new StringBuilder();
+        appendWithoutSpaces(name, credentials.brand);
+        appendWithoutSpaces(name, credentials.firstName);
+        name.append(initial(credentials.lastName));
+        return name.toString();
+    }
+
+    /** The first character of text that is not a space, as a whole code point, or "" if there is none. */
+    private static String initial(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static void appendWithoutSpaces(StringBuilder out, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     public static String sha256(String text) {
@@ -91,4 +123,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return initial(text).isEmpty();
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
